Date conversion fails silently. When a date string does not match the expected pattern, or a pattern itself is wrong, the helper returns null with no trace. Order, notification and profile screens then show blank or "null" dates, and nobody can tell why. Failures should be written to the Android log with the input and the patterns involved. Image loads that fall back to the placeholder because no URL was given should be logged too. Results must stay the same.

Today formatDate wraps both the parse and the format in a single try and catches every Exception, returning null without a word. Three different situations end up in that catch. The input may be null, in which case SimpleDateFormat.parse throws a NullPointerException. The input may not match inPattern, which gives a ParseException. Or one of the patterns may be invalid, which makes the SimpleDateFormat constructor throw an IllegalArgumentException. Callers pass server fields such as order and notification timestamps and user birth dates, and they pass patterns typed by hand in each screen. A mismatch, such as a server sending "2020-05-01T10:00:00" where "yyyy-MM-dd HH:mm:ss" is expected, disappears entirely. The diagnosis is different in each case, so the log should say which one happened.

I keep the method's contract exactly as it is: the same return values and no new exceptions. I add an explicit null check that returns null before touching SimpleDateFormat, and log it as a warning naming the expected pattern. The null result is what the NullPointerException path already produced. I split the catch into ParseException and a general Exception. A ParseException is logged as a warning with the offending value and inPattern. Anything else is logged as an error with the value and both patterns, since a broken pattern is a programming mistake rather than bad data. Both keep the throwable, so the stack trace reaches the log. I considered logging only in convertDate, but that is a thin delegate and most screens call formatDate directly, so the logging belongs in formatDate itself. This needs imports for android.util.Log and java.text.ParseException, plus a tag constant on the class.

For images, loadImage and loadProfileImage hand a null or empty URL straight to Glide. Glide then just shows the placeholder, which looks the same as a slow network. A debug-level line saying no URL was given makes that case tell-apart. The logging sits before the existing branches and does not change what is loaded. A decimal string still goes to the resource-id branch, and anything else still gets the placeholder. Debug level keeps list scrolling from flooding release logs at warning level.

Edge cases: a null date now returns early instead of throwing and catching, with the same null result. An empty string still reaches parse and throws ParseException, so it is logged as a mismatch. Note that parse accepts a leading match and ignores trailing text, so such input is still not logged. That behaviour is unchanged.

Examples. formatDate("2020-05-01", "yyyy-MM-dd", "dd-MM-yyyy") gives "01-05-2020" before and after, with nothing logged. formatDate("01/05/2020", "yyyy-MM-dd", "dd-MM-yyyy") returns null in both versions, but now also logs a warning that "01/05/2020" does not match yyyy-MM-dd. A test should check that these return values are unchanged, that a null date and a bad pattern both give null without throwing, and that loadImage with a decimal string still loads the resource.

@@ -1,10 +1,12 @@
 package app.utils;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.galrara.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,15 +15,26 @@
  */
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * Parses date with inPattern and formats it with outPattern, e.g. "2020-05-01" with
      * "yyyy-MM-dd" and "dd-MM-yyyy" gives "01-05-2020". Returns null when date cannot be parsed.
      */
     public static String formatDate(String date, String inPattern, String outPattern) {
+        if (date == null) {
+            Log.w(TAG, "formatDate: no date given for pattern " + inPattern);
+            return null;
+        }
         try {
             Date parsed = new SimpleDateFormat(inPattern).parse(date);
             return new SimpleDateFormat(outPattern).format(parsed);
+        } catch (ParseException e) {
+            Log.w(TAG, "formatDate: \"" + date + "\" does not match pattern " + inPattern, e);
+            return null;
         } catch (Exception e) {
+            Log.e(TAG, "formatDate: cannot convert \"" + date + "\" from " + inPattern
+                    + " to " + outPattern, e);
             return null;
         }
     }
@@ -63,6 +76,9 @@
      * drawable resource id, as callers pass String.valueOf(R.drawable.placeholder_image).
      */
     public static void loadImage(ImageView imageView, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.d(TAG, "loadImage: no url given, showing placeholder");
+        }
         if (url != null && url.matches("\\d+")) {
             Glide.with(imageView).load(Integer.valueOf(url)).into(imageView);
         } else {
@@ -74,6 +90,9 @@
      * Loads a person's picture (astrologer or user avatar).
      */
     public static void loadProfileImage(ImageView imageView, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.d(TAG, "loadProfileImage: no url given, showing placeholder");
+        }
         Glide.with(imageView).load(url).placeholder(R.drawable.placeholder).into(imageView);
     }
 
